The answer listing a transaction's orders can only be read by position. When a transaction holds several orders, callers wanting a particular one must search the list themselves or risk the wrong order. Let them ask the result for an order by its id.

The result object hands out its orders only as a list, and its comment sends callers through getResult().getOrders(). What happens next is up to each caller. The cancel request builder and one of the response parsers both take element 0, which is right only while the wanted order comes first. Nothing in the type ties the list to a known order id, although the comment on the order's id field says it is a String precisely so that it compares with CreateOrderRS's id through equals.

I want the lookup on Result, because that is the level that owns the list, and I want it to take a String so the id from order creation can be passed in unconverted. Turning the list into a map keyed by id would change what getOrders() returns and break the callers that index into it, so the list stays as it is. The method is called findOrder and takes an argument, so Jackson does not take it for a property and the JSON mapping is unaffected. The comment on Result names getOrders() as the only way in, which stops being true, so it has to mention both routes.

Take an answer with orders "101" and "102", in that order. Today get(0) yields "101" even when the caller is after "102". With the lookup, findOrder("102") returns the second order, and findOrder("999") returns null. Null fits how this model already signals absence, since a missing key simply leaves its field unset. A missing orders list therefore gives null too. A null id also finds nothing, so it can never match an order that arrived without its order_id.

A test should pin down a match that is not in first position, an unknown id, a missing list, and a null id against an order whose own id is null. Moving the callers that take element 0 over to the lookup is a separate step, because it still has to be checked whether they have the wanted id at hand. Until then they get what they get today.

@@ -29,7 +29,8 @@
 
     /**
      * Wraps the list in an object rather than putting it directly under result as CreateOrderRS
-     * does, so callers go through getResult().getOrders().
+     * does, so callers go through getResult(), then getOrders() for the whole list or findOrder()
+     * for a single order.
      */
     public static class Result {
         @JsonProperty("orders")
@@ -41,6 +42,22 @@
 
         public void setOrders(List<Order> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Finds the order with the given id, wherever it stands in the list. Returns null when the
+         * list is missing, the id is null or no order carries it.
+         */
+        public Order findOrder(String orderId) {
+            if (orders == null || orderId == null) {
+                return null;
+            }
+            for (Order order : orders) {
+                if (order != null && orderId.equals(order.getOrderId())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         public static class Order {
